The matches list can get stuck or crash on paths that are not the happy one. When the presenter reports a page with no result, the list throws instead of recovering. If that happens, or if a page is requested after the fragment has lost its activity, the scroll pagination stays marked as loading and never asks for another page. Tapping an offer also crashes when the click has no valid adapter position, when no ids came with it, or when the ids are not in an ArrayList. These failures should leave the screen usable instead.

Pagination here is a small handshake. The scroll handler calls `onNextPage`, the fragment asks the presenter for the next page, and the presenter answers through `populateMatches`. That method adds the items to the adapter and then calls `mPaginationScrollListener.notifyLoading(false)`. From the comment there, that flag is what lets the handler request the following page. So every way out of this cycle has to clear the flag, or pagination stops for good.

`populateMatches` declares its parameter `@org.jetbrains.annotations.Nullable`, so the presenter is allowed to pass null, probably for a failed or empty response. The body calls `matches.getItems()` first thing. A null result therefore throws a NullPointerException before `notifyLoading(false)` runs. Even with a non-null result, any exception from `setMatches` or `addData` skips the release. I want an explicit null branch that releases the flag and returns. I also want the normal path wrapped in try/finally so the flag is cleared whatever the adapter does. The exception still propagates, so nothing about failures is hidden. The only difference is that pagination is not left locked behind it.

`onNextPage` passes `getActivity()` straight into `RestClient.getInstance`. The scroll handler can fire while the fragment is being detached, for example during a late scroll as the pager drops the page. In that case the activity is null and the rest client probably fails to build or crashes. Even if it does not fail, no answer will come back, so the flag stays set. I read the activity once. If it is null, I clear the loading flag and return without asking the presenter. I do not add checks on `mPresenter` or the scroll handler here. Both are created in `onViewCreated` before the handler is initialised, and the handler is the only thing that calls `onNextPage`.

I considered leaving `onNextPage` alone and letting the presenter deal with a missing context. But the presenter only receives the client, not the reason it could not be built. The fragment is the one that knows it is detached, and it owns the scroll handler whose flag needs clearing. So the guard belongs here.

`onOfferClick` has two weaknesses. The first is the position. A click delivered while the recycler is re-laying out can carry a negative position, which is RecyclerView's "no position" value. With position -1 the page comes out as -1 / 20 + 1. Integer division truncates toward zero, so that gives page 1. The detail screen then gets page 1 and position -1, which is inconsistent and probably breaks its indexing. The second is `idsContainer`. A null container, or a container whose `getIds()` is null, makes the current code fail: either with a NullPointerException or by handing a null list to the intent. For both cases I ignore the click, since there is nothing sensible to open. Position 45 with a populated container still gives page 3 and opens the detail as before. Position -1 now opens nothing.

The cast `(ArrayList<String>) idsContainer.getIds()` is the other hazard. `putStringArrayListExtra` really does need an ArrayList, but nothing guarantees that `getIds()` returns one. An immutable or other List implementation would throw a ClassCastException at the moment of the tap. A small private static helper solves this. It returns the list itself when it already is an ArrayList, so the common path does not allocate, and copies it into a new ArrayList otherwise.

The helper takes a `Collection<String>`. The existing cast compiles, so `getIds()` is probably a List of strings, which that parameter accepts. Using `Collection` needs a `java.util.Collection` import next to the existing `ArrayList` import. The extra key "extra2", the other extras, the request code 100 and the `DetailPaginationData` arguments all stay exactly as they are. The detail screen therefore receives the same data it does today.

I leave `initPresenter`'s argument fallbacks untouched. They already handle a missing bundle and a null alert id. The `MatchesListActivity` caller keeps passing the alert and notification ids through `newInstance` unchanged. I also do not add a new error callback to the view interface. That would reach into the presenter contract defined elsewhere, and the fragment can already recover with what it has. The class comment at the top says `populateMatches` appends results and releases the loading state. After this change that is only part of the story, so I extend it to say the state is also released when no result arrives or a page cannot be requested.

Tests should cover four things. First, calling `populateMatches(null)` does not throw and leaves the scroll handler not loading. Second, when `addData` throws, the flag is still cleared. Third, `onNextPage` on a detached fragment does not call the presenter and clears the flag. Fourth, `onOfferClick` ignores a negative position and a null container or ids. For a non-ArrayList ids list, the last case should check that the intent's "extra2" holds an equal ArrayList copy. For an ArrayList, it should hold the same contents.

One edge remains. If `getItems()` returns null inside a non-null result, it still flows into `setMatches` and `addData`, as it does today. With the finally block, at least pagination is released if that throws, so I leave that behaviour to the adapter.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated turns those arguments into a presenter, sets up the recycler and scroll
  * pagination, then starts the presenter. Each later page is requested when the scroll handler
  * calls onNextPage. Results come back through populateMatches, which appends them to the adapter
- * and releases the handler's loading state.
+ * and releases the handler's loading state. The loading state is also released when no result
+ * arrives or when a page cannot be requested because the fragment is detached, so pagination never
+ * stays blocked.
  */
 package com.valvitor.syvitro.app.screens.matches.fragment;
 
@@ -32,6 +34,7 @@
 import com.valvitor.syvitro.domain.results.PaginatedListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -134,19 +137,35 @@
 
     @Override
     public void onNextPage() {
-        // The presenter fetches the following page and answers through populateMatches.
-        mPresenter.retrieveNewPageData(RestClient.getInstance(getActivity()));
+        // The presenter fetches the following page and answers through populateMatches. A detached
+        // fragment has no activity to build the rest client from and no answer will come back, so
+        // the request is skipped and the loading flag released instead of staying set for good.
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            mPaginationScrollListener.notifyLoading(false);
+            return;
+        }
+        mPresenter.retrieveNewPageData(RestClient.getInstance(activity));
     }
 
     @Override
     public void populateMatches(@org.jetbrains.annotations.Nullable OffersPaginatedListResult matches) {
-        // The binding receives only the items of the latest page, while the adapter appends them
-        // under the presenter's current page number.
-        mBinding.setMatches((ArrayList) matches.getItems());
-        mAdapter.addData(matches, mPresenter.getMCurrentPage());
-        // Clearing the loading flag after the data is added lets the scroll handler request the
-        // next page.
-        mPaginationScrollListener.notifyLoading(false);
+        if (matches == null) {
+            // No result came back; release the loading flag so the scroll handler can ask again
+            // instead of leaving pagination stuck.
+            mPaginationScrollListener.notifyLoading(false);
+            return;
+        }
+        try {
+            // The binding receives only the items of the latest page, while the adapter appends
+            // them under the presenter's current page number.
+            mBinding.setMatches((ArrayList) matches.getItems());
+            mAdapter.addData(matches, mPresenter.getMCurrentPage());
+        } finally {
+            // Clearing the loading flag after the data is added, or after adding it failed, lets
+            // the scroll handler request the next page.
+            mPaginationScrollListener.notifyLoading(false);
+        }
     }
 
     @Override
@@ -162,6 +181,13 @@
 
     @Override
     public void onOfferClick(JobOffer offer, int position, ListingIdParserService idsContainer, String orderBy) {
+        // A click delivered while the list is re-laid out can carry a negative (no) position, and
+        // without ids there is nothing for the detail screen to page through; such clicks are
+        // ignored instead of opening the detail with inconsistent data or crashing.
+        if (position < 0 || idsContainer == null || idsContainer.getIds() == null) {
+            return;
+        }
+
         // Converts an absolute adapter position into a 1-based page index assuming 20 offers per page,
         // e.g. position 45 gives page 3 and position 19 gives page 1.
         final int page = position / 20 + 1;
@@ -169,8 +195,7 @@
         final Intent detailIntent = new Intent(getActivity(), OfferDetailActivity.class);
         detailIntent.putExtra("extra1", new OfferSearch());
         detailIntent.putExtra("extra4", true);
-        detailIntent.putStringArrayListExtra("extra2",
-                (ArrayList<String>) idsContainer.getIds());
+        detailIntent.putStringArrayListExtra("extra2", toArrayList(idsContainer.getIds()));
         // The detail screen receives the ids from the clicked list together with the derived page,
         // the absolute position and the presenter's total; 100 is the request code for the
         // returned result.
@@ -178,4 +203,16 @@
         detailIntent.putExtra("extra3", params);
         startActivityForResult(detailIntent, 100);
     }
+
+    /**
+     * Returns the ids as an ArrayList for the intent extra. The list is reused when it already is
+     * an ArrayList and copied otherwise, since any other list type would fail the cast the extra
+     * requires.
+     */
+    private static ArrayList<String> toArrayList(Collection<String> ids) {
+        if (ids instanceof ArrayList) {
+            return (ArrayList<String>) ids;
+        }
+        return new ArrayList<>(ids);
+    }
 }
